The stack-trace list code in both `read` and `write` is wrapped in bare nested blocks and a split declaration that serve no purpose. That makes the list handling look different from the plain code and msg fields. The list handling should read as flatly as those fields. The wire format and behaviour must not change.

In `write`, the code and msg fields each follow one flat shape: check for null, call `writeFieldBegin`, write the value, call `writeFieldEnd`. The stack-trace field does the same steps, but inside an extra anonymous block. Inside that sits another block around `writeListBegin`, the loop and `writeListEnd`, and each loop body wraps `frame.write(oprot)` in yet another pair of braces. None of these blocks scopes a variable, so they only add indentation and hide the fact that this field follows the same pattern as the other two. The read side has the same leftover shape. Its loop declares `StackFrame frame;`, assigns and reads it inside a bare block, and then adds it after the block closes.

I want to flatten both places without reorganising `read` as a whole. One larger idea is to collapse the three type-then-id nested switches into a single dispatch. That would touch every field and the skip logic, and it risks changing which unknown fields get skipped. Here I only remove the scaffolding around the list. The declaration and the assignment of `frame` merge into one line inside the loop. The explanatory comments move with the statements they describe and keep their wording, because they stay true: each frame still reads up to its own type 0 header, and each frame still writes its own fields and stop marker.

The order of protocol calls stays the same, so the encoding is unchanged, and so is Java serialization through `readObject` and `writeObject`. Take a list of two frames. Both before and after, `write` emits field header `_META[2]`, then a list header with element type 12 and size 2, then frame one, then frame two, then `writeListEnd`, `writeFieldEnd`, and finally the error's own `writeFieldStop`. Reading a list header of size 0 still yields an empty `ArrayList`, not null. A null `stackTraces` still writes no field at all.

No caller-facing name changes. Getters, setters, `read`, `write` and `_META` keep their signatures. A round-trip test should pin this down: write an error with a code, a message and two frames, read it back, and compare the result field by field. A second case with an empty list should come back as an empty list.

@@ -105,13 +105,10 @@
               // Capacity comes from the list header; a size of 0 leaves an empty list, not null.
               stackTraces = new ArrayList<StackFrame>(listHeader.size);
               for (int i = 0; i < listHeader.size; ++i) {
-                StackFrame frame;
-                {
-                  // A fresh frame for each entry; frame.read returns at that frame's own type 0
-                  // header, leaving the stream at the next entry.
-                  frame = new StackFrame();
-                  frame.read(iprot);
-                }
+                // A fresh frame for each entry; frame.read returns at that frame's own type 0
+                // header, leaving the stream at the next entry.
+                StackFrame frame = new StackFrame();
+                frame.read(iprot);
                 stackTraces.add(frame);
               }
               // Pairs with readListBegin above, just as writeListEnd pairs with writeListBegin in
@@ -168,23 +165,17 @@
 
     // StackTraces
     if (stackTraces != null) {
-      {
-        oprot.writeFieldBegin(_META[2]);
-        {
-          // Element type 12 with the current size; read uses that size to decide how many frames
-          // to read back.
-          oprot.writeListBegin(new ListHeader((byte) 12, stackTraces.size()));
-          for (StackFrame frame : stackTraces) {
-            {
-              // Each frame writes its own fields and its stop marker, so frames follow one another
-              // with no separator.
-              frame.write(oprot);
-            }
-          }
-          oprot.writeListEnd();
-        }
-        oprot.writeFieldEnd();
+      oprot.writeFieldBegin(_META[2]);
+      // Element type 12 with the current size; read uses that size to decide how many frames
+      // to read back.
+      oprot.writeListBegin(new ListHeader((byte) 12, stackTraces.size()));
+      for (StackFrame frame : stackTraces) {
+        // Each frame writes its own fields and its stop marker, so frames follow one another
+        // with no separator.
+        frame.write(oprot);
       }
+      oprot.writeListEnd();
+      oprot.writeFieldEnd();
     }
 
     // Closes the error's own field list after the nested frames, so the reader's type 0 check ends
